Publishing to a channel is fire-and-forget for the calling code. If the client is missing, nothing happens at all, and if the publish fails, the error only reaches the log. Callers should be able to learn whether each message was published, including when there is no client, so they can retry or warn the user. Code that publishes without wanting the outcome must keep working unchanged.

publishMessage takes a channel and a byte array and returns nothing. Inside, client?.publish skips the whole call when client is null, so neither the error branch nor the success branch runs and not even a log line appears. When a client exists, its callback does know the outcome: a non-null centrifugeError leads to logService.error, and a null one to logService.debug. That knowledge stops at the log, so the calling code cannot tell a published message from a lost one.

The direct remedy is to let the caller pass a function that receives a Boolean, which I call publishResult. presence, just below, already hands its answer back through a (Boolean) -> Unit parameter, so this follows a convention the class has. Returning a Boolean from publishMessage would not work, because the outcome is only known when the client's callback fires, and waiting for it would block the caller. Passing the Throwable on would expose more detail, but the error is already logged in full and a caller deciding whether to retry mostly needs yes or no. The parameter goes last and defaults to an empty lambda, so the existing caller, which passes only a channel and a message, still compiles and gets what it gets today.

The missing client needs its own branch. I read client once into a local value, and if it is null I call publishResult(false) and return. The callback's branches stay as they are, apart from reporting the result after logging. The elvis operator between them still behaves: publishResult returns Unit, which is not null, so the error branch never falls through into the run block. Each time the client invokes the callback, publishResult is therefore called once.

Take publishMessage("room", bytes) with client null. Today it returns silently; called with a result function, it will invoke that function with false before returning. With a client whose callback delivers an error, today there is one error log entry; afterwards there is the same entry followed by false. With a null error, the debug entry "successfully published in channel room" is followed by true. One difference deserves care: the false for a missing client arrives synchronously on the calling thread, while the other results come from the client's callback, probably on a thread of its own. A caller that touches UI state should not assume its own thread.

The header comment says that publish silently does nothing until a client exists, which stops being true for callers that pass a result function, so it has to be reworded. Tests should pin down that publishing before any connect yields exactly one false, that an error from the client yields false and never also true, that a null error yields true, and that the two-argument call still works in all three situations.

@@ -1,8 +1,9 @@
 /*
  * Holds one Centrifuge client for the app. The first connect builds it from the endpoint, token
- * and listener, and every later call reuses that instance. Subscribe, publish, presence and
- * reconnect silently do nothing until a client exists. Disconnect drops the instance, so the next
- * connect creates a new client with the new token.
+ * and listener, and every later call reuses that instance. Subscribe, presence and reconnect
+ * silently do nothing until a client exists. Publish sends nothing then either, but it reports the
+ * failure to a caller that asks for the result. Disconnect drops the instance, so the next connect
+ * creates a new client with the new token.
  */
 package com.fenteno.rda.core.data.services.centrifuge
 
@@ -61,15 +62,28 @@
         }
     }
 
-    fun publishMessage(channel: String, message: ByteArray) {
-        client?.publish(channel, message) { centrifugeError, bool ->
+    // publishResult gets true when the client reports the message as published, and false when the
+    // publish fails or there is no client. Without a client it is called before this function
+    // returns, otherwise from the client's callback.
+    fun publishMessage(
+        channel: String,
+        message: ByteArray,
+        publishResult: (Boolean) -> Unit = {},
+    ) {
+        val clientInst = client ?: run {
+            publishResult(false)
+            return
+        }
+        clientInst.publish(channel, message) { centrifugeError, bool ->
             centrifugeError.takeIf { it != null }?.let {
                 logService.error(
                     TAG,
                     "error publish in channel $channel: $it ${it.message} ${it.cause} ${it.localizedMessage} ${it.printStackTrace()}. Client state: ${client?.state}"
                 )
+                publishResult(false)
             } ?: run {
                 logService.debug(TAG, "successfully published in channel $channel")
+                publishResult(true)
             }
         }
     }
